When someone opens a profile whose owner has no shared posts, the shares tab stays blank. The first empty response deliberately shows no toast, so nothing tells the visitor the list is empty rather than still loading or broken. Only a later pull-down flashes the no-data toast for a moment, and then the tab is blank again.

The "no data" text should appear inside the list itself whenever the first page comes back empty. It should stay there until rows arrive. It should not appear after a failed request or under real rows.

Today the empty case is handled only by toasts in DataCallBack.call. When the response succeeds but "baskList" is empty and currentPage is 1, the code checks the private flag counter. flag is 0 while the very first response is being handled, so nothing is shown. On every later response flag is non-zero, and ToastUtil.showShort(R.string.common_no_data) fires. After that, refreshList(mDatas) clears the adapter and adds the empty list, so the screen shows a bare list with no explanation.

That is the weakness. The flag was added so the toast does not pop up as soon as the profile opens. Without any other signal, though, the most common case stays silent: a first visit to a user who never shared anything. A toast is also the wrong tool for a persistent state. Even when it fires on a later pull-down, it is gone in a couple of seconds, while the empty list stays.

I will show a persistent message inside the list. The fragment only knows mLsvMsgCenter and the root view passed to initComponents. I do not want to assume anything about the layout of fragment_person_sdfx, such as its parent type or a spare TextView, so I will build the message in code. It will be a TextView with centred gravity, 24dp padding computed from the display density, 14sp text and the existing R.string.common_no_data text. It is added as a footer of mLsvMsgCenter.getRefreshableView(). The item listener already calls getHeaderViewsCount() on that object, so it is probably a ListView, but I still have to check that addFooterView is available there. I add the footer with isSelectable set to false. A tap on it then never reaches mItemClickListener, whose getItem call would otherwise get a position past the adapter's end. Because it is a footer and not a header, the position minus getHeaderViewsCount() arithmetic in that listener stays correct.

A ListView footer set to GONE can still keep its row space. So the TextView sits inside a FrameLayout container, and only the TextView's visibility is toggled. The container wraps its content and collapses when the text is hidden. The footer is added before setRefreshAdapter, because older platform versions reject addFooterView after setAdapter, and setRefreshAdapter probably sets the adapter underneath. The library's own refresh footer is managed separately through hideFooterRefresh, so the empty message does not interfere with it.

There are other ways to do this. ListView.setEmptyView needs the empty view to already be in the layout hierarchy next to the list, which brings back the layout assumption. Keeping the toast and just dropping the flag check would make the first load noisy and still leave no lasting indication. The inline message makes the flag pointless, so I remove the field, the increment, and the comment that explains the counting. Later pull-downs that come back empty no longer raise the no-data toast either, because the message in the list already says it.

The visibility rule lives in one small helper that sets the TextView to VISIBLE or GONE. In call, a local showEmpty starts as false and is set to true only in the branch where the response counts as success, the array is null or empty, and currentPage is 1. Right after refreshList(mDatas), the helper is called with that value. Any page-1 response with rows hides the message. A failed response also hides it: the failure branch still runs refreshList with an empty mDatas, which clears the list on page 1, and claiming "no data" there would be a lie next to the request-failed toast. A later page only loads after a page returned a full ten rows and re-enabled the footer, which an empty page-1 refresh leaves enabled, so passing false hides the message there.

onNetWorkError does not touch the list, so it does not touch the message either. Its comment currently says the error leaves "the list and flag" unchanged. Since flag is gone, the comment will say the list and the empty message stay as they were. The class comment at the top also describes the flag counter suppressing the first toast, and it needs the same correction.

Here are two examples. First, a profile whose first response is a success with an empty "baskList". Now: flag is 0, so there is no toast, and the list is blank. After the change, showEmpty is true and the footer shows the no-data text under the empty list. If the user then pulls down and the response is empty again, the current code shows a toast (flag is 1) and returns to a blank list, while the new code keeps the inline text and shows no toast. Second, a page-1 response with 3 rows: today the rows appear, the footer is hidden because 3 is fewer than 10, and no toast is shown. After the change the result is the same, and the message stays hidden.

A test should pin down four things. A successful empty page 1 makes the message visible. A page 1 with rows, a later page with or without rows, and a failed response all leave it hidden. A network error leaves its visibility as it was. A click on the footer area never reaches the item listener.

@@ -3,13 +3,17 @@
  * the fight-record list. loadMore sets the page, refresh requests it from AppBo.getBaskList, and
  * DataCallBack parses "baskList" into ShareEntity rows that refreshList either replaces or
  * appends. It differs in three ways: userId is read in initData instead of initComponents, the
- * adapter gets no user id, and the flag counter suppresses the no-data toast when the very first
- * response is empty.
+ * adapter gets no user id, and an empty first page shows a no-data message inside the list
+ * instead of a toast.
  */
 package com.zalvolin.project.base.app.fragment.common;
 
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
@@ -37,8 +41,8 @@
 	 */
 	private int currentPage = 1;
 	private String userId;
-	/** 已完成的请求次数，首次加载为空时不提示 **/
-	private int flag = 0;
+	/** 列表内的空数据提示，第一页为空时显示 **/
+	private TextView mTxtEmpty;
 
 	@Override
 	public void initComponents(View view) {
@@ -48,8 +52,26 @@
 		mLsvMsgCenter.setOnItemClickListener(mItemClickListener);
 		mLsvMsgCenter.setOnRefreshListener(mRefreshListener);
 		mLsvMsgCenter.setScrollingWhileRefreshingEnabled(false);
+		// 空数据提示放在列表尾部，外层容器随提示隐藏而收起；须在设置适配器之前添加
+		FrameLayout emptyContainer = new FrameLayout(getActivity());
+		mTxtEmpty = new TextView(getActivity());
+		int padding = (int) (24 * getResources().getDisplayMetrics().density);
+		mTxtEmpty.setPadding(padding, padding, padding, padding);
+		mTxtEmpty.setGravity(Gravity.CENTER);
+		mTxtEmpty.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+		mTxtEmpty.setText(R.string.common_no_data);
+		mTxtEmpty.setVisibility(View.GONE);
+		emptyContainer.addView(mTxtEmpty, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT));
+		// 不可选中，点击提示不会触发item点击
+		mLsvMsgCenter.getRefreshableView().addFooterView(emptyContainer, null, false);
 		adapter = new MyShareAdapter(getActivity());
 		mLsvMsgCenter.setRefreshAdapter(adapter);
+	}
+
+	/** 显示或隐藏列表内的空数据提示 **/
+	private void showEmptyView(boolean show) {
+		mTxtEmpty.setVisibility(show ? View.VISIBLE : View.GONE);
 	}
 
 	@Override
@@ -128,6 +150,8 @@
 		public void call(BaseResp resp) {
 			dismissProgressDialog();
 			List<ShareEntity> mDatas = new ArrayList<>();
+			// Set only when page 1 succeeds without rows.
+			boolean showEmpty = false;
 			// mDatas stays empty on failure, so refreshList still runs but adds no rows.
 			if (!resp.isSuccess() && !resp.getStatus().equals("0")) {
 				ToastUtil.showShort(R.string.common_request_fail);
@@ -153,10 +177,8 @@
 					}
 				} else {
 					if (currentPage == 1) {
-						// flag is 0 only while the first response is being handled.
-						if(flag != 0){
-							ToastUtil.showShort(R.string.common_no_data);
-						}
+						// 第一页没有数据时在列表内提示，不再吐丝
+						showEmpty = true;
 					}else {// 上拉时没有下一页数据时吐丝
 						ToastUtil.showShort(R.string.common_at_bottom);
 						mLsvMsgCenter.hideFooterRefresh(true);
@@ -164,11 +186,11 @@
 					}
 				}
 			}
-			// Counted before refreshList, so every later response, including failed ones, allows
-			// the no-data toast.
-			flag++;
 			// 刷新列表
 			refreshList(mDatas);
+			// An empty page 1 on success shows the message; rows, a later page or a failed
+			// response hide it.
+			showEmptyView(showEmpty);
 			// A failed footer load gives its page back, so the next one asks for it again.
 			if (!resp.isSuccess() && !resp.getStatus().equals("0") && currentPage > 1) {
 				currentPage--;
@@ -185,7 +207,7 @@
 
 		@Override
 		public void onNetWorkError() {
-			// A network error leaves both the list and flag unchanged.
+			// A network error leaves both the list and the empty message unchanged.
 			dismissProgressDialog();
 			ToastUtil.showShort(R.string.common_no_network);
 			// A failed footer load gives its page back, so the next one asks for it again.
